Reads of this table object report failures in two incompatible ways. The mapper-based reads throw an ApplicationException with empty texts that says nothing about what went wrong, so the original exception survives only as one log line. The reads through named statements do not log at all and let the raw exception escape, including the one from a missing count. Callers cannot handle failures uniformly or find the reason. Every read here should log a failure and throw ApplicationException with the original exception as its cause. Successful results, exception texts and log wording should stay as they are.

There are two styles of read against the same table object, and they disagree about failure. The three mapper reads, selBy with a completer, selBy without arguments and countBy, catch Exception, log e.toString() and throw new ApplicationException("",""). The three named-statement reads, selByEx, countByEx and selByFcEx, return straight from sqlSession with no handling. Whoever calls both has to be ready for two families of exception from one object.

The mapper side has a defect of its own. The ApplicationException it throws gets two empty strings and nothing else, and the caught e is dropped once its toString() is logged. A caller, or an outer handler that prints the stack trace, sees where the wrapper was created but not which statement or driver error caused it. The log line holds only the class and message, without a trace, so the origin is gone there as well.

The named-statement side has the opposite defect. The original exception survives, but it arrives as whatever the session throws, and nothing is logged here. A caller that catches ApplicationException around its reads, as the mapper style invites it to, misses these failures completely. That is the more surprising half, because the choice between an example object and a completer should not decide the exception type.

countByEx shows this best. It casts the result of selectOne to Long and lets Java unbox it into the long return value. If the statement yields null, the caller today gets a bare NullPointerException from the return line, with no log entry. Afterwards the cast and the unboxing both happen inside the try, so the same null is logged and comes out as an ApplicationException whose getCause() is that NullPointerException. If the statement yields 5, the result is 5 before and after.

For the mapper side, take a mapper.select(dsl) that throws an IllegalStateException with the message "x". Today the log gets "java.lang.IllegalStateException: x" and the caller gets an ApplicationException built from two empty strings, with no link to that exception. Afterwards the log line is the same and the exception is built from the same two strings, but getCause() returns the IllegalStateException, and its trace appears under the wrapper's whenever the trace is printed.

I want to converge on ApplicationException rather than let everything through raw. The mapper reads already promise that type, and removing the wrapping would break anyone who catches it there. Moving the named statements to it is also a visible difference: code that catches a persistence exception or a NullPointerException around selByEx, countByEx or selByFcEx will no longer match. The task asks for exactly that, and the raw exception stays reachable through getCause(), so such code has a simple way to adapt.

Since six methods now need the same three steps, I put them in one private static method that logs, builds the exception, attaches the cause and returns it. It returns rather than throws, so each catch block reads as throw toApplicationException(e). That way the compiler knows the block never completes normally, and no dummy return is needed after it. It also keeps the six places from drifting apart again, which is how this problem looks to have arisen.

For the cause I use initCause, which every Throwable has. The only way this code constructs ApplicationException is with two strings, and I don't want to assume a constructor that also takes a cause. One condition remains to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor taking two strings probably passes only a message upwards, in which case the call is fine. The alternative, addSuppressed, has no such condition, but getCause() would stay empty, and that is where handlers look.

Logging keeps e.toString() at error level. Adding the trace there is tempting, but once the cause travels with the exception, whoever handles it can print everything, and a second trace would only repeat it. The named-statement reads do gain an error entry they never had, so a handler that also logs will produce two entries for one failure. The mapper reads already behave like that, and being consistent matters more here.

Transactions should not be upset by the new type. The methods throw ApplicationException without a throws clause, so it must be unchecked, and Spring's default rollback rule treats unchecked exceptions alike. I leave the annotations on every method as they are. The deprecated methods stay deprecated too: they are still callable, and as long as they are, their failures should be as readable as the others.

Two comments would become false and have to follow. The header says the named-statement style lets exceptions through, which will no longer hold; it should describe the one common behaviour. The comment on countByEx says selectOne and the unboxing throw. The requirement of one non-null number is still right, but the reader should now learn that breaking it ends in an ApplicationException.

A test should use a mocked SqlSession and mapper. For each of the six reads, let the underlying call throw a known exception instance and assert that ApplicationException comes out with that same instance as getCause(). That also settles the initCause question, because an IllegalStateException would fail the type check. Add countByEx with selectOne returning null, expecting a NullPointerException as the cause, and one successful call per style to pin that lists and counts come back unchanged.

@@ -1,9 +1,8 @@
 /*
  * Reads one table object through MyBatis in two styles. The first uses named statements on the
  * shared SqlSession that take example objects, including one that returns the Fc row type. The
- * second makes Dynamic SQL calls on the constructor-injected mapper. The mapper style logs any
- * failure and wraps it in ApplicationException, while the named-statement style lets exceptions
- * through.
+ * second makes Dynamic SQL calls on the constructor-injected mapper. Both styles log any failure
+ * and throw an ApplicationException that carries the original exception as its cause.
  */
 package de.elsator.dao.sst;
 
@@ -44,7 +43,11 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_sstord> selByEx(DBV_sst_sstordEx v_sst_sstordEx) {
-		return sqlSession.selectList("EFC_V_SST_SSTORD_gen_selByEx", v_sst_sstordEx);
+		try {
+			return sqlSession.selectList("EFC_V_SST_SSTORD_gen_selByEx", v_sst_sstordEx);
+		} catch (Exception e) {
+			throw toApplicationException(e);
+		}
 	}
 
 	@Override
@@ -53,8 +56,7 @@
 		try {
 			return mapper.select(dsl);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw toApplicationException(e);
 		}
 	}
 
@@ -70,19 +72,23 @@
 					.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw toApplicationException(e);
 		}
 	}
 
 	/**
-	 * The statement must return one non-null number: selectOne throws on several rows, and
-	 * unboxing a null Long throws.
+	 * The statement must return one non-null number: selectOne fails on several rows, and
+	 * unboxing a null Long fails. Both happen inside the try block, so the caller gets an
+	 * ApplicationException in either case.
 	 */
 	@Override
 	@Deprecated
 	public long countByEx(DBV_sst_sstordEx v_sst_sstordEx) {
-		return (Long) sqlSession.selectOne("EFC_V_SST_SSTORD_gen_countByEx", v_sst_sstordEx);
+		try {
+			return (Long) sqlSession.selectOne("EFC_V_SST_SSTORD_gen_countByEx", v_sst_sstordEx);
+		} catch (Exception e) {
+			throw toApplicationException(e);
+		}
 	}
 
 	@Override
@@ -91,8 +97,7 @@
 		try {
 			return mapper.count(dsl);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw toApplicationException(e);
 		}
 	}
 
@@ -102,6 +107,21 @@
 	@Override
 	@Deprecated
 	public List<DBV_sst_sstordFc> selByFcEx(DBV_sst_sstordFcEx v_sst_sstordFcEx) {
-		return sqlSession.selectList("EFC_V_SST_SSTORD_gen_selByFcEx", v_sst_sstordFcEx);
+		try {
+			return sqlSession.selectList("EFC_V_SST_SSTORD_gen_selByFcEx", v_sst_sstordFcEx);
+		} catch (Exception e) {
+			throw toApplicationException(e);
+		}
+	}
+
+	/**
+	 * Logs a failed read and returns the exception to throw for it. The original exception is
+	 * attached as the cause, so the caller can still find out what went wrong.
+	 */
+	private static ApplicationException toApplicationException(Exception e) {
+		_logger.error(e.toString());
+		ApplicationException failure = new ApplicationException("","");
+		failure.initCause(e);
+		return failure;
 	}
 }
